Setoff tools in one run overwrite each other. Every tool recomputes FSETOFFQTY for all forecasts of the data version from the full order quantities. The stored result is therefore the last tool's alone, and an earlier tool's match is lost whenever a later one cannot reproduce it. A forecast can also be set off twice against the same orders.

Tools passed together should build on each other. Each later tool should set off only the forecast quantity still open and only the order quantity not yet used by the tools before it in the same run. A run with a single tool should give the same results as today.

Today the background thread in exec2 walks the tool ids and calls setoff once per tool. setoff builds a fresh map of order quantity per key, then writes FSETOFFQTY for every forecast of the data version: the smaller of the forecast's quantity and what its key has left. Nothing survives from one call to the next. The order map starts again from the whole table, every forecast starts again from its full FQTY, and the UPDATE replaces whatever the previous tool wrote. With two or more tools only the last one's numbers remain, and the earlier tools are wasted work.

Here is a concrete case. Order O1 has 8 and order O2 has 4, for materials M1 and M2, and both belong to customer C2. Forecast F1 has 6 for M1 and customer C2. Forecast F2 has 5 for M2 and customer C1. Tool t1 is keyed by material and gives F1 6 and F2 4. Tool t2 is keyed by customer. It rebuilds key C2 with 12 and gives F1 6, then finds nothing for C1 and gives F2 0. The stored result is F1 6 and F2 0, so the 4 that t1 matched for F2 is gone.

The fix is to carry state across the tools of one run. I keep two maps that live in the thread. One holds each order's remaining quantity by order FID, and the other holds how much each forecast has been set off so far by forecast FID. Both are passed into setoff. The run starts them empty, so a new run still starts from scratch, and nothing new is stored outside the existing FSETOFFQTY column.

Inside setoff, orders cannot be tracked per key across tools, because each tool has its own dimensions. An order in one key under t1 may share a key with other orders under t2. So tracking has to happen per order. The order query now also selects FID, ordered by FID, and each order goes into a per-key list. computeIfAbsent seeds an order's remaining quantity from FQTY the first time any tool sees it. Later tools pick up whatever is left. The per-key total that the forecasts draw from is then the sum of these remaining values rather than raw FQTY. This assumes T_MDS_ORDER has an FID column like T_MDS_FORECAST, which is probably so but still has to be checked.

For a forecast, the open quantity becomes FQTY minus what earlier tools set off. The min against the key's remainder stays as it is, and the key's remainder still drops by the amount taken. The amount taken is then also deducted from the key's orders in FID order by a small helper. The forecast's new total is written to FSETOFFQTY and kept in the map for the next tool. A forecast that takes 0 under a tool is rewritten with its earlier total, so it keeps that total instead of dropping to 0.

In the example, t1 gives the same F1 6 and F2 4 and leaves O1 with 2 and O2 with 0. Under t2, key C2 now holds 2. F1 has 0 open and stays at 6. F2's key C1 has nothing, so F2 takes 0 and stays at 4. For a single tool the maps start empty, so the open quantity equals FQTY and the key remainder equals the old order sum, and every written value is exactly what the current lines write.

Negative quantities need care. A negative forecast still gets min(FQTY, left), which is negative, and still raises its key's remainder within that tool, as today. The helper stops at a non-positive amount, so it hands nothing back to individual orders. For the next tool such a forecast has 0 open, since FQTY minus its own negative total is 0. It therefore keeps the value a single tool gives. Orders with a zero or negative remainder are skipped in the helper, so a positive take is charged to orders that still have something left.

Several comments have to follow. The file header should say that later tools only set off what earlier tools left. The comment on the order query should say that later tools see only what is left of each order, although orders are still read from the whole table and only forecasts are limited to the version. The forecast comment and its 8-against-6-and-5 example stay true for a single tool. I extend that comment to say what a later tool sees. exec and exec2 keep their signatures and return values, so the service callers are unaffected.

A test should cover the two-tool case above and expect F1 6 and F2 4 instead of 6 and 0. It should also check that a single-tool run still gives 6 then 2 for orders of 8 against forecasts of 6 and 5. A third case should run two identical tools and check that the second adds nothing, so no forecast is set off twice against the same order.

@@ -1,7 +1,9 @@
 /*
  * Runs forecast setoff as a background task. exec2 logs a task row in state A, starts a thread
  * over the tool ids and returns the task id at once, so callers poll that row for the outcome. The
- * thread sets off each tool in list order and ends the task as B, or as D after any exception.
+ * thread sets off each tool in list order, each tool only setting off the forecast and order
+ * quantities that the tools before it in the same run left over, and ends the task as B, or as D
+ * after any exception.
  */
 package kd.mmc.mds.common.setoff;
 
@@ -34,6 +36,10 @@
                 new Object[] { taskid, dataverid });
         new Thread(() -> {
             String execstat = "B";
+            // Kept across the tools of this run: what is left of each order and what each forecast
+            // has been set off so far, both by FID.
+            Map<Long, BigDecimal> orderleft = new HashMap<>();
+            Map<Long, BigDecimal> forecastdone = new HashMap<>();
             try {
                 for (Long toolid : setofftoolidlist) {
                     DynamicObject setofflog = BusinessDataServiceHelper.loadSingle(taskid, "mds_setofflog");
@@ -42,7 +48,7 @@
                     if (!"A".equals(setofflog.getString("execstat"))) {
                         break;
                     }
-                    setoff(toolid, dataverid);
+                    setoff(toolid, dataverid, orderleft, forecastdone);
                 }
             } catch (Exception e) {
                 log.error(e);
@@ -54,8 +60,9 @@
         return taskid;
     }
 
-    /** 订单按维度汇总, 预测按 FID 顺序冲销剩余数量 **/
-    private static void setoff(Long toolid, Long dataverid) {
+    /** 订单按维度汇总, 预测按 FID 顺序冲销前面冲销工具剩余的数量 **/
+    private static void setoff(Long toolid, Long dataverid, Map<Long, BigDecimal> orderleft,
+            Map<Long, BigDecimal> forecastdone) {
         // Each dimension appends its column to a SQL concatenation, e.g. '' || '|' || FMATERIALID.
         // With no dimension rows, every order and forecast shares one key.
         String reqkey = "''", prokey = "''";
@@ -65,21 +72,51 @@
             prokey += " || '|' || " + dim.getString("FPROFIELDNAME");
         }
         Map<String, BigDecimal> left = new HashMap<>();
+        Map<String, List<Long>> orders = new HashMap<>();
         // Order quantities are summed per key over the whole table, and only the forecasts below
-        // are limited to the data version.
-        for (Row order : DB.queryDataSet(ALGO_KEY, DB_ROUTE, "SELECT " + prokey + " K, FQTY FROM T_MDS_ORDER")) {
-            left.merge(order.getString("K"), order.getBigDecimal("FQTY"), BigDecimal::add);
+        // are limited to the data version. The first tool of a run sees each order's full
+        // quantity, and later tools only what the tools before them left of it.
+        for (Row order : DB.queryDataSet(ALGO_KEY, DB_ROUTE,
+                "SELECT " + prokey + " K, FID, FQTY FROM T_MDS_ORDER ORDER BY FID")) {
+            String key = order.getString("K");
+            Long orderid = order.getLong("FID");
+            BigDecimal qty = orderleft.computeIfAbsent(orderid, id -> order.getBigDecimal("FQTY"));
+            orders.computeIfAbsent(key, k -> new ArrayList<>()).add(orderid);
+            left.merge(key, qty, BigDecimal::add);
         }
         for (Row forecast : DB.queryDataSet(ALGO_KEY, DB_ROUTE, "SELECT " + reqkey
                 + " K, FID, FQTY FROM T_MDS_FORECAST WHERE FDATAVERID = ? ORDER BY FID", new Object[] { dataverid })) {
             String key = forecast.getString("K");
+            Long forecastid = forecast.getLong("FID");
+            BigDecimal done = forecastdone.getOrDefault(forecastid, BigDecimal.ZERO);
             // Each forecast takes the smaller of its quantity and what its key has left. Orders of
             // 8 against forecasts of 6 and 5 set off 6, then 2, leaving 0, and a forecast whose
-            // key has no orders gets 0 for a non-negative quantity.
-            BigDecimal setoffqty = forecast.getBigDecimal("FQTY").min(left.getOrDefault(key, BigDecimal.ZERO));
+            // key has no orders gets 0 for a non-negative quantity. Under a later tool the
+            // forecast's quantity is what earlier tools left open, and it keeps their total.
+            BigDecimal setoffqty = forecast.getBigDecimal("FQTY").subtract(done)
+                    .min(left.getOrDefault(key, BigDecimal.ZERO));
             left.merge(key, setoffqty.negate(), BigDecimal::add);
+            consume(orders.getOrDefault(key, Collections.emptyList()), orderleft, setoffqty);
+            BigDecimal total = done.add(setoffqty);
+            forecastdone.put(forecastid, total);
             DB.update(DB_ROUTE, "UPDATE T_MDS_FORECAST SET FSETOFFQTY = ? WHERE FID = ?",
-                    new Object[] { setoffqty, forecast.getLong("FID") });
+                    new Object[] { total, forecastid });
+        }
+    }
+
+    /** 按订单 FID 顺序扣减订单剩余数量 **/
+    private static void consume(List<Long> orderids, Map<Long, BigDecimal> orderleft, BigDecimal qty) {
+        BigDecimal rest = qty;
+        for (Long orderid : orderids) {
+            if (rest.signum() <= 0) {
+                break;
+            }
+            BigDecimal take = rest.min(orderleft.get(orderid));
+            if (take.signum() <= 0) {
+                continue;
+            }
+            orderleft.put(orderid, orderleft.get(orderid).subtract(take));
+            rest = rest.subtract(take);
         }
     }
 }
